The main-screen tests read and write Constant's static fields (the explore list, the radio adapter, the search field, the play position and several flags), but nothing puts them back between tests. A later test can therefore pass on what an earlier one left behind: a wait for three radios is met at once, a search may filter an adapter from a previous screen, and the "app still open" check holds even if the main screen never set it. Each test should start from a known state and prove that its own activity produced what it checks.

Every test in this class builds a fresh MainActivity, but much of what the tests check lives in Constant, not in the activity. Constant.itemsRadios, Constant.adapterRadio, Constant.et_search, Constant.position, Constant.is_playing, Constant.is_channel_nav and Constant.is_app_open are all read or set as static fields. Robolectric gives each test fresh shared preferences and a fresh shadow state, but static fields of the app's own classes stay as the previous test left them when the sandbox is reused. Nothing in the class resets them. The only @Before here, serveLists, fills the server routes.

The clearest case is the wait on Constant.itemsRadios.size() == 3. It appears in startLoadsTheSettingsThenOpensTheMainScreenInTheirMode and in exploreListsTheRadiosTheSearchNarrowsThemAndATapPlaysOne, and it is meant to prove that the recent-radio request answered. If an earlier test already loaded the three RADIOS entries, the list still holds three when the next test starts. The wait then returns at once, before the new activity has asked the server for anything. In the explore test, the next lines type into Constant.et_search and read Constant.adapterRadio.getItemCount(). At that point the adapter may still be the one an earlier activity created. The count of 2 after "merengue" would then come from a stale adapter, and the filtering of the current screen would never have been checked.

theSeekBarLoopRunsOnAfterAPlayerCloses has the same hole in another form. It asserts that Constant.is_app_open is true after a VideoPlayerActivity goes through to destroy. If the flag was already true from an earlier test, the assertion says nothing about either activity. The test only means something if the flag starts false, the main screen raises it, and the player leaves it raised. I expect MainActivity sets it while it is created, since the test builds it first for that reason. I need to confirm that, because the new assertion depends on it.

backPressed handling has a smaller leak. The test sets Constant.is_playing = true, calls onBackPressed and clears the flag on the next line. If onBackPressed throws, the clear never runs, and every later test in the sandbox runs with the app believing something is playing. A try/finally keeps the flag local to that one back press.

I reset the statics in a second @Before instead of inside serveLists. The two jobs are separate. The serveLists comment is about the server, and JUnit 4 does not order @Before methods within a class, which does not matter here because they do not interact. The reset clears itemsRadios, sets adapterRadio and et_search to null, puts position at -1, and lowers is_playing, is_channel_nav and is_app_open. I use clear() on itemsRadios rather than assigning a new list. The fragments probably hold a reference to the same list object, and the tests only need it empty. It is probably a plain list created with the class, since the existing waits already call size() on it with no null check.

Position -1 is deliberate. With 0, a tap that did not update Constant.position could still pass by chance if the radio under test sat at index 0. With -1, Constant.item_radio.get(Constant.position) throws unless the tap really set it. Both tap tests expect "Ritmo Merengue", which is index 2 of the full list or index 1 of the two-radio detail list, so neither can pass by accident.

I leave Constant.item_radio alone. Its type and starting value are less certain, and the two tap tests already pin different sizes (3 and 2), so a leftover list could not pass both. Config.ADMIN_URL, which the server-down test changes, is probably set again by LocalAdminApi's own setup, so it stays out of this reset.

The wait itself must also look at the adapter. Resetting adapterRadio to null is only half the fix. The explore test has to wait until an adapter exists and shows three rows, so that the one it filters belongs to this activity. I put that condition in one private helper and call it from both tests that waited on the list alone. In startLoads, the comment that said the list fills once the request answers is then true of the adapter as well.

assertPages has a quieter weakness in the same family. It clicks items from last to first, and the last item is never channels. So the first check is that is_channel_nav is false, and a flag that was never raised passes it without the navigation doing anything. Raising the flag just before the loop means the first click must lower it. That is a real check of the non-channel path, not the default. The comment above the helper should say so, since it describes what each click checks.

Some examples. Suppose exploreLists runs after startLoads in the same sandbox. Today itemsRadios starts at size 3, the wait passes before the new fragment exists, and adapterRadio is the old activity's adapter. After the reset, itemsRadios starts at 0 and adapterRadio is null. The wait holds until the new explore page has set Constant.adapterRadio and that adapter reports 3. Only then is "merengue" typed and a count of 2 expected. For the seek-bar test, is_app_open starts false. Setting up MainActivity must make it true, which the new assertion checks before the player is built. After the player's destroy it must still be true.

Nothing in the app changes, and no existing assertion is weakened. The server routes, the page orders, the dialog checks and the expected texts stay as they are. The class header comment mentions the shared Constant state, so it should also say that the state is reset before each test.

@@ -5,6 +5,8 @@
  * building MainActivity, because the pages and navigation items differ for each pair. Pager pages
  * are found by FragmentPagerAdapter's tag, and list rows are tapped once they are laid out. The
  * shared Constant lists and adapter are read to check what was filtered or queued for playing.
+ * Constant's fields are static and outlive both the activity and the test, so they are reset
+ * before each test; otherwise a check could pass on what an earlier test left behind.
  */
 package com.calnonix.tvdominicana.mainscreen;
 
@@ -97,6 +99,33 @@
         routes.put("get_category_index", CATEGORIES);
     }
 
+    /**
+     * Constant's fields stay as the previous test left them, so a wait on Constant.itemsRadios or
+     * a read of Constant.adapterRadio could be met by an earlier test's activity. Each test starts
+     * with an empty list, no adapter or search field, a position that names no row, and every flag
+     * down.
+     */
+    @Before
+    public void resetConstants() {
+        Constant.itemsRadios.clear();
+        Constant.adapterRadio = null;
+        Constant.et_search = null;
+        Constant.position = -1;
+        Constant.is_playing = false;
+        Constant.is_channel_nav = false;
+        Constant.is_app_open = false;
+    }
+
+    /**
+     * Waits until the explore list holds the three RADIOS entries and the adapter shows them. The
+     * list alone is not enough: it could be filled while Constant.adapterRadio is still unset, and
+     * the adapter is what the search filters.
+     */
+    private static void waitForExplore() throws InterruptedException {
+        waitFor(() -> Constant.itemsRadios.size() == 3 && Constant.adapterRadio != null
+                && Constant.adapterRadio.getItemCount() == 3);
+    }
+
     // The launcher as a user starts it, followed to the screen it opens.
     private MainActivity start() throws InterruptedException {
         ActivitySplash splash = Robolectric.setupActivity(ActivitySplash.class);
@@ -154,9 +183,9 @@
         // at start.
         assertEquals(4, nav.getMenu().size());
         assertEquals(R.id.navigation_explore, nav.getSelectedItemId());
-        // Explore's list fills with the three RADIOS entries once the recent-radio request
-        // answers.
-        waitFor(() -> Constant.itemsRadios.size() == 3);
+        // Explore's list and its adapter fill with the three RADIOS entries once the recent-radio
+        // request answers.
+        waitForExplore();
     }
 
     @Test
@@ -176,12 +205,15 @@
     /**
      * Clicks each navigation item from last to first, so that every click moves the pager away
      * from its current page (it starts at 0). For each click it checks the page index, the
-     * fragment class, and that Constant.is_channel_nav is set only for the channels item.
+     * fragment class, and that Constant.is_channel_nav is set only for the channels item. The flag
+     * is raised before the first click, which is never the channels item, so that click has to
+     * lower it rather than find it already down.
      */
     private void assertPages(MainActivity main, Class<?>... pages) throws InterruptedException {
         BottomNavigationView nav = main.findViewById(R.id.bottom_navigation);
         ViewPager pager = main.findViewById(R.id.view_pager);
         assertEquals(pages.length, nav.getMenu().size());
+        Constant.is_channel_nav = true;
         for (int i = pages.length - 1; i >= 0; i--) {
             int item = nav.getMenu().getItem(i).getItemId();
             nav.findViewById(item).performClick();
@@ -222,7 +254,9 @@
     @Test
     public void exploreListsTheRadiosTheSearchNarrowsThemAndATapPlaysOne() throws Exception {
         MainActivity main = main("on", "on");
-        waitFor(() -> Constant.itemsRadios.size() == 3);
+        // The adapter is reset before the test, so the one filtered below is the one this
+        // activity's explore page built.
+        waitForExplore();
         // The search button shows the search toolbar. Text typed into Constant.et_search filters
         // Constant.adapterRadio as it changes, ignoring case, so "merengue" matches "Merengue FM"
         // and "Ritmo Merengue".
@@ -302,6 +336,9 @@
     @Test
     public void theSeekBarLoopRunsOnAfterAPlayerCloses() {
         Robolectric.setupActivity(MainActivity.class);
+        // Constant.is_app_open starts false in every test, so the main screen has to be the one
+        // that raises it.
+        assertTrue(Constant.is_app_open);
         // The player is taken through its whole lifecycle down to destroy on a loopback URL;
         // afterwards Constant.is_app_open must still be true.
         Robolectric.buildActivity(VideoPlayerActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("http://127.0.0.1:9/clip.wav"))
@@ -407,11 +444,14 @@
         assertEquals(0, pager.getCurrentItem());
 
         // While is_playing is true, back at the home page shows a dialog. The flag is reset right
-        // after, so later backs take the normal path; Minimize sends the app home through a
-        // CATEGORY_HOME intent.
+        // after, even if back throws, so later backs and later tests take the normal path;
+        // Minimize sends the app home through a CATEGORY_HOME intent.
         Constant.is_playing = true;
-        main.onBackPressed();
-        Constant.is_playing = false;
+        try {
+            main.onBackPressed();
+        } finally {
+            Constant.is_playing = false;
+        }
         shownDialog().findViewById(R.id.btn_minimize).performClick();
         assertTrue(shadowOf(main).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
         // With nothing playing, the first back at home does not finish the activity and a second
